Pressing "下一步" on the verification-code step calls the remote recovery service directly inside the button handler. While that call runs, the whole dialog freezes and the button stays clickable, so the user can queue repeated checks. If the service call fails, nothing tells the user. Instead, the lookup should run without blocking the window. The code field and button should be locked until the answer arrives, and a failed lookup should show a short failure notice. The existing expiry, wrong-code, still-sending and success paths must behave exactly as they do now.

Today the action listener on the "下一步" button does everything inline. It trims the text field, rejects an empty value, calls inface.getRecord(findPwdId) and then branches on the returned map. The branches are: null means "正在发送验证码，请稍候！", a true isExpire means "验证码已过期！", a mismatch means "验证码错误！", and a match means swapping in a FindPasswordLast. The getRecord call goes through a Hessian proxy obtained from HessianService, so it is a network round trip, and it runs on the Swing event dispatch thread because actionPerformed is delivered there.

That has three consequences I want to fix together, and they share one cause. First, while the remote service is answering, no repainting or input happens, so the dialog looks hung. Second, the button is never disabled, so clicks made during the wait pile up in the event queue. They are probably delivered after the first lookup finishes, and each one can start another lookup and possibly build another FindPasswordLast. Third, if the proxy throws, the exception escapes actionPerformed. Swing's default handling then prints a stack trace and the user sees no message at all, so they cannot tell whether to retry or wait.

The cause is that the remote call sits on the event thread. The fix is to move just that call to a background thread and keep every UI decision on the event thread. SwingWorker is the standard-library tool made for exactly this split. doInBackground does the getRecord call, and done runs back on the event thread, where the record is inspected and RunWindow or setContentPane are called as before. I do not want to spin up a raw Thread and use SwingUtilities.invokeLater by hand. SwingWorker already carries the result or exception across threads through get(), and that is less code to get wrong.

I considered keeping the call synchronous and just disabling the button before it and enabling it after. That does not help. While the event thread is blocked, the disabled state is not even painted, and queued clicks could still arrive after re-enabling. The lookup really has to leave the event thread for the lock to mean anything.

To keep the listener small, I move its body into a private verifyCode method, and the listener just calls it. The empty-input check stays at the front and stays synchronous, with the same "请输入验证码！" text. There is no reason to go remote for an empty field. The trimmed content is captured in a final local before the worker starts, so later typing cannot change what gets compared. In any case the field is made non-editable during the check.

The branch that interprets the record moves unchanged into its own private method, checkRecord(content, map). The order stays the same: null first, then isExpire, then the code comparison, then the switch to FindPasswordLast with name, content and findPwdDialog. The existing comments move with it, because they are still true. A missing record still means "still sending" and the user can press again, expiry is still checked before the code, and the comparison is still exact on the trimmed input.

For locking I need to reach the button after init, so the local JButton becomes a field, buttonNext. A boolean field, checking, records that a lookup is in flight. A setChecking helper flips the flag, disables or enables the button, and makes the code field non-editable or editable again. verifyCode returns immediately when checking is already true. That covers any path into it, not only the button, which is disabled anyway.

done() always clears the checking state first, whatever the outcome, so a failure can never leave the button dead. After that it checks isDisplayable() on the panel. If the dialog was closed while the lookup was running, the panel is no longer displayable, and it would be wrong to pop a RunWindow or call setContentPane on a dialog the user has already dismissed. In that case done simply returns.

Reading the result goes through get(). An ExecutionException wraps whatever getRecord threw, such as a connection failure from the proxy. For that case I show "验证码校验失败，请稍后重试！" with RunWindow.FAIL_TIME, in the same style as the other messages. That is the one new visible text. An InterruptedException should not happen, because done runs only after the task has finished. If it does, I restore the interrupt flag and return quietly rather than guess at a message. I do not cancel the worker anywhere, so CancellationException does not arise.

Two examples. Suppose the user types " 1234 " and the stored record has content 1234 with isExpire false. Today the dialog freezes for the duration of getRecord, then the comparison of "1234" against "1234" succeeds and FindPasswordLast replaces the content. With the new code, the button greys out and the field locks immediately, the window keeps painting, and when the record arrives the same comparison succeeds and the same FindPasswordLast appears with name, "1234" and findPwdDialog. The second example is a lookup where the service is unreachable and the proxy throws. Today the exception escapes the handler, nothing is shown, and the button looks as if it ignored the click. With the new code, the button and field are unlocked again and "验证码校验失败，请稍后重试！" is shown, so the user can simply press again.

Edge cases: findPwdId is still whatever the sending panel set through setFindPwdId before the panel was shown. The background call passes the field as it stands, exactly as the inline call did, so a null ID behaves as before. On success, the panel is replaced, so re-enabling the button in done just before the switch is harmless. The replaced panel is discarded. The public getFindPwdId and setFindPwdId methods and the constructor signature stay as they are. The sending panels construct this class with a user name and the dialog and then call setFindPwdId(id), and that keeps compiling and working.

Besides the code, the header comment says that clicking fetches the record and checks it. I amend it to say the fetch happens off the event thread and the input is locked meanwhile, so it stays accurate. The new imports are java.util.concurrent.ExecutionException and javax.swing.SwingWorker, both standard library, placed in the existing import groups.

A test should pin down several things. With a stub FindPasswordInterface whose getRecord blocks, the button is disabled and the field non-editable until the stub returns. With getRecord returning null, the "still sending" message appears and the controls are enabled again. An expired record and a mismatched code each produce their existing messages. A throwing stub produces the new failure notice and leaves the controls enabled. A matching code installs a FindPasswordLast as the dialog's content pane.

@@ -1,8 +1,10 @@
 /*
  * Code-entry step of recovery: shows the user name and a field for the verification code. The
  * sending panel creates it, sets the recovery record ID, and installs it as the dialog content.
- * Clicking the button fetches that record from the remote service and checks its expiry flag and
- * stored code. On a match it replaces the content with the new-password panel, passing along the
+ * Clicking the button fetches that record from the remote service off the event thread, keeping
+ * the code field and button locked meanwhile, and then checks its expiry flag and stored code. A
+ * failed lookup shows a short failure notice. On a match it replaces the content with the
+ * new-password panel, passing along the
  * user name and the entered code.
  */
 package com.ralvelia.lawyeraccount.ui.findpassword;
@@ -18,12 +20,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 import skin.ui.BaseCompUtils;
@@ -42,6 +46,16 @@
 	private static final long serialVersionUID = 1L;
 
 	private JTextField textFieldCode;
+
+	/**
+	 * "下一步" button; disabled while the record is being fetched.
+	 */
+	private JButton buttonNext;
+
+	/**
+	 * True while a record lookup is running in the background.
+	 */
+	private boolean checking;
 
 	public FindPwdDialog findPwdDialog;
 	
@@ -101,46 +115,97 @@
 		// 按钮
 		JPanel panelBtn = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 20));
 
-		JButton button = BaseCompUtils.getSureButtonWithText("下一步");
-		button.addActionListener(new ActionListener() {
+		buttonNext = BaseCompUtils.getSureButtonWithText("下一步");
+		buttonNext.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String content = textFieldCode.getText().trim();
-				if (content.equals("")) {
-					RunWindow.openRunWindow("请输入验证码！", RunWindow.FAIL_TIME);
+				verifyCode();
+			}
+		});
+		panelBtn.add(buttonNext);
+
+		add(panelBtn);
+	}
+
+	/**
+	 * Reads the entered code and looks up the recovery record off the event thread, so the dialog
+	 * stays responsive while the remote service answers.
+	 */
+	private void verifyCode() {
+		if (checking) {
+			return;
+		}
+		final String content = textFieldCode.getText().trim();
+		if (content.equals("")) {
+			RunWindow.openRunWindow("请输入验证码！", RunWindow.FAIL_TIME);
+			return;
+		}
+		setChecking(true);
+		new SwingWorker<HashMap<String, String>, Void>() {
+			@Override
+			protected HashMap<String, String> doInBackground() throws Exception {
+				return inface.getRecord(findPwdId);
+			}
+
+			@Override
+			protected void done() {
+				setChecking(false);
+				// The dialog may have been closed while the lookup was running.
+				if (!isDisplayable()) {
 					return;
 				}
-				HashMap<String, String> map = inface.getRecord(findPwdId);
-				// A missing record is treated as the code still being sent; the user can press the
-				// button again later.
-				if (map == null) {
-					RunWindow.openRunWindow("正在发送验证码，请稍候！", RunWindow.FAIL_TIME);
-				} else {
-					// Expiry is checked before the code, so an expired record reports expiry even
-					// when the code is right.
-					if (BaseStringUtil.getBooleanValue(map.get("isExpire"))) {
-						RunWindow.openRunWindow("验证码已过期！", RunWindow.FAIL_TIME);
-						return;
-					}
-					// The trimmed input must match exactly and case-sensitively; for example, "
-					// 1234 " matches a stored 1234.
-					if (!content.equals(map.get("content"))) {
-						RunWindow.openRunWindow("验证码错误！", RunWindow.FAIL_TIME);
-						return;
-					}
-					// The entered code travels on so the final step can submit it with the new
-					// password.
-					FindPasswordLast contentPane = new FindPasswordLast(name,
-							content, findPwdDialog);
-					findPwdDialog.setContentPane(contentPane);
-					contentPane.updateUI();
+				HashMap<String, String> map;
+				try {
+					map = get();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException ex) {
+					RunWindow.openRunWindow("验证码校验失败，请稍后重试！", RunWindow.FAIL_TIME);
+					return;
 				}
-
+				checkRecord(content, map);
 			}
-		});
-		panelBtn.add(button);
-
-		add(panelBtn);
+		}.execute();
+	}
+
+	/**
+	 * Compares the entered code with the fetched record; runs on the event thread.
+	 */
+	private void checkRecord(String content, HashMap<String, String> map) {
+		// A missing record is treated as the code still being sent; the user can press the
+		// button again later.
+		if (map == null) {
+			RunWindow.openRunWindow("正在发送验证码，请稍候！", RunWindow.FAIL_TIME);
+			return;
+		}
+		// Expiry is checked before the code, so an expired record reports expiry even
+		// when the code is right.
+		if (BaseStringUtil.getBooleanValue(map.get("isExpire"))) {
+			RunWindow.openRunWindow("验证码已过期！", RunWindow.FAIL_TIME);
+			return;
+		}
+		// The trimmed input must match exactly and case-sensitively; for example, "
+		// 1234 " matches a stored 1234.
+		if (!content.equals(map.get("content"))) {
+			RunWindow.openRunWindow("验证码错误！", RunWindow.FAIL_TIME);
+			return;
+		}
+		// The entered code travels on so the final step can submit it with the new
+		// password.
+		FindPasswordLast contentPane = new FindPasswordLast(name,
+				content, findPwdDialog);
+		findPwdDialog.setContentPane(contentPane);
+		contentPane.updateUI();
+	}
+
+	/**
+	 * Locks or unlocks the code field and button while a lookup is in flight.
+	 */
+	private void setChecking(boolean checking) {
+		this.checking = checking;
+		buttonNext.setEnabled(!checking);
+		textFieldCode.setEditable(!checking);
 	}
 
 	public String getFindPwdId() {
